Diet rows are styled according to their action, but a row whose action is none of the three known ones gets no styling at all. A recycled row then keeps whatever the previous diet left behind, such as a check icon or a select button, and so tells the user something false. An icon tint can also carry over into a row that sets none. Every row should look right for its own diet regardless of what was shown before, with a plain look for unknown actions: dark name, no button, no icon. The three known actions should look as they do today.

The row styling is a `when` over `ValueHashes.indexOf(item.action)` with branches for 0, 1 and 2 and no `else`. Each branch sets the colour of `txtName`, the visibility of `btnSelectDiet` and the end drawable of `txtName`. Branches 1 and 2 also set a tint for that drawable. Any other index matches nothing, so the row keeps the styling it already had, and the comment on branch 0 says exactly that.

This matters because the views belong to a `RecyclerView` holder, which is reused for different items. The previous styling is therefore not a neutral starting point, since it belongs to some other diet. On a freshly inflated holder an unknown index shows whatever the layout defines, while on a reused holder it shows the last diet's state. The same item can look different depending on how the user scrolled.

Take a holder that last showed a diet with index 1. Its name is in `R.color.santasGray`, its button is `GONE`, and it carries `R.drawable.ic_check` tinted with `R.color.atlantis`. If it is now bound to a diet whose index is 3, no branch runs, so the new diet's name appears in grey with a check beside it. With the new code the `else` branch runs, and the row gets `R.color.mirage` for the name, a `GONE` button, `R.drawable.empty` as the end drawable and no tint.

There is a smaller leak of the same kind inside the known values. Branch 0 replaces the end drawable with `R.drawable.empty` but never touches the tint list. A holder that goes from index 2 to index 0 correctly gets the `mirage` name and a visible button, yet its `TextView` still holds the `mirage` tint that branch 2 set for the arrow. Under the new code the tint list is null after that second bind.

I expect the leftover tint to be invisible today, because a drawable called `empty` probably draws nothing. It is still state from another row, and it would show as soon as that drawable gained any visible content. Clearing it costs one call, and it makes the rule simple: every part of the style is set on every bind.

The underlying cause is that each branch is a free-form list of view calls. Nothing obliges a branch to cover all four properties, and branch 0 shows how easily one is left out. Adding an `else` with a fourth copy of the same calls would fix the visible symptom, but it would keep the structure that allowed the omission in the first place.

So I want one method that takes the complete style and applies it, with the branches reduced to choosing values. `applyRowStyle` takes the name colour, whether the select button shows, the end icon and the icon tint. None of these parameters has a default, so a branch that forgets the tint does not compile. The tint is a nullable `Int`, and null means that the tint is removed, which is a deliberate choice the caller has to write down.

I put the method on `DietViewHolder`, because all it touches is the `binding` that the holder owns. `bindViewHolder` has already cast `holder` before it reaches the `when`, since the present branches read `holder.binding` directly, so the call needs no further cast. The decision about which action means which look stays in the `when`, next to the ordinal it depends on.

I also consider an enum of row styles that carries the resource ids. It would name the three cases, but it would be one more public or carefully scoped type for values that are used in only one place. A cheaper alternative is to reset the row to a neutral state before the `when` and leave the branches as they are. That would set several properties twice on most binds, and the repeated calls would remain.

For the unknown case I choose the dark name, no button and the empty drawable. Each part avoids a claim that the code cannot back: a check or an arrow would suggest a state, and a visible select button would offer a choice that may not apply to an action the adapter does not understand. Throwing an exception would be too harsh for what is only a matter of display. Whether `ValueHashes.indexOf` can really return something outside 0 to 2 for today's actions still has to be checked, but the `when` already admits the possibility.

The known actions have to keep their look, so I carry the resources over exactly. Index 0 uses `mirage`, a visible button and `empty`. Index 1 uses `santasGray`, no button and `ic_check` tinted with `atlantis`. Index 2 uses `mirage`, no button and `ic_arrow_forward` tinted with `mirage`. Colours are still resolved through `ContextCompat.getColor` with the context of `txtName`, and the drawable is still set before the tint.

Passing null to `TextViewCompat.setCompoundDrawableTintList` is allowed, because its tint parameter is nullable, and it clears the list. The one case to look at is the layout: if `txtName` declares its own drawable tint there, an index 0 row on a fresh holder would now lose it. With an empty drawable that is unlikely to be noticeable, but it deserves a quick look. No new import is needed, since `ColorStateList`, `ContextCompat`, `TextViewCompat` and `View` are all in use already.

Callers are not affected. `DietsListAdapter` takes a `DietAdapter` and `DietsSceneView` implements `DietActionListener`, and neither the constructor nor that interface changes. The comments do need attention: the remark on branch 0 that an outside value keeps the previous styling becomes false, and the file header should mention that unknown actions get a plain style.

A test should reuse one holder instead of creating a new one for each case, because a fresh holder hides the problem. Binding index 1 and then an unknown index should give the `mirage` name colour, a `GONE` button and a null tint list. Binding index 2 and then index 0 should give a visible button and a null tint list. A third check should bind 0, 1 and 2 in turn and compare the colour, the button visibility and, for 1 and 2, the tint with the values above, so that the known looks are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Delegate that shows DietItem rows in a shared Identifiable list. It claims positions holding a
- * DietItem, binds the name, styles the row by the item's action and wires two clicks to a
- * DietActionListener. The holder keeps its item in the view tag through setItem, so the click
+ * DietItem, binds the name, gives the row a complete style for the item's action, with a plain one
+ * for an action it does not know, and wires two clicks to a DietActionListener.
+ * The holder keeps its item in the view tag through setItem, so the click
  * handlers read the current item at click time instead of capturing it at creation.
  */
 package app.diets.list
@@ -38,62 +39,21 @@
 		(holder as DietViewHolder).setItem(item)
 		holder.binding.txtName.text = item.name
 
-		// Styles the row by the ordinal of the item's action.
+		// Styles the row by the ordinal of the item's action. Every branch sets the whole style, so
+		// nothing is left over from the row a recycled holder showed before.
 		when (ValueHashes.indexOf(item.action)) {
-			// Action 0 gives a dark name, a visible select button and the empty end drawable in
-			// place of any icon left by a recycled holder; a value outside 0 to 2 runs no branch
-			// and keeps the previous styling.
-			0 -> {
-				holder.binding.txtName.setTextColor(
-					ContextCompat.getColor(holder.binding.txtName.context, R.color.mirage)
-				)
-				holder.binding.btnSelectDiet.visibility = View.VISIBLE
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					holder.binding.txtName,
-					0,
-					0,
-					R.drawable.empty,
-					0
-				)
-			}
+			// Action 0 gives a dark name, a visible select button and the empty end drawable
+			// without a tint.
+			0 -> holder.applyRowStyle(R.color.mirage, true, R.drawable.empty, null)
 			// Action 1 gives a grey name, no select button and a check icon tinted with the
 			// atlantis colour.
-			1 -> {
-				holder.binding.txtName.setTextColor(
-					ContextCompat.getColor(holder.binding.txtName.context, R.color.santasGray)
-				)
-				holder.binding.btnSelectDiet.visibility = View.GONE
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					holder.binding.txtName,
-					0,
-					0,
-					R.drawable.ic_check,
-					0
-				)
-				TextViewCompat.setCompoundDrawableTintList(
-					holder.binding.txtName,
-					ColorStateList.valueOf(ContextCompat.getColor(holder.binding.txtName.context, R.color.atlantis))
-				)
-			}
+			1 -> holder.applyRowStyle(R.color.santasGray, false, R.drawable.ic_check, R.color.atlantis)
 			// Action 2 gives a dark name, no select button and a forward arrow tinted like the
 			// text.
-			2 -> {
-				holder.binding.txtName.setTextColor(
-					ContextCompat.getColor(holder.binding.txtName.context, R.color.mirage)
-				)
-				holder.binding.btnSelectDiet.visibility = View.GONE
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					holder.binding.txtName,
-					0,
-					0,
-					R.drawable.ic_arrow_forward,
-					0
-				)
-				TextViewCompat.setCompoundDrawableTintList(
-					holder.binding.txtName,
-					ColorStateList.valueOf(ContextCompat.getColor(holder.binding.txtName.context, R.color.mirage))
-				)
-			}
+			2 -> holder.applyRowStyle(R.color.mirage, false, R.drawable.ic_arrow_forward, R.color.mirage)
+			// Any other action gives a plain row: a dark name, no select button and no icon, so the
+			// row claims no state that is not known.
+			else -> holder.applyRowStyle(R.color.mirage, false, R.drawable.empty, null)
 		}
 	}
 
@@ -125,5 +85,26 @@
 
 			}
 		}
+
+		// Sets every part of the row that depends on the action. nameColor, endIcon and iconTint are
+		// resource ids; a null iconTint removes the tint that an earlier row may have set.
+		fun applyRowStyle(nameColor: Int, showSelect: Boolean, endIcon: Int, iconTint: Int?) {
+			val txtName = binding.txtName
+			val context = txtName.context
+
+			txtName.setTextColor(ContextCompat.getColor(context, nameColor))
+			binding.btnSelectDiet.visibility = if (showSelect) View.VISIBLE else View.GONE
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				txtName,
+				0,
+				0,
+				endIcon,
+				0
+			)
+			TextViewCompat.setCompoundDrawableTintList(
+				txtName,
+				iconTint?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+			)
+		}
 	}
 }
